Merge edit mode always shows a text run in black with a plain 10-point Roboto Sans Serif font. No run can show its merge tokens in any other color or font, and a label that wants, say, a larger or tinted merge view has no way to ask for it. Each run should be able to carry its own merge-mode font and color, and be returned to the current defaults when needed. Copies of a run should keep that choice. A run that is never configured must look exactly as it does now.

Today a TextInfo keeps two sets of appearance. One is the stored Foreground and Font, which the setters write. The other is what getForeground and getFont hand out while isMergeEditMode is true. That second set is fixed. getForeground returns blackColor, a ColorWithAlpha built from "#000000" in its field initialiser. getFont returns mergeFont. The constructor builds mergeFont with size 10, bold, underline and italic off, and family GFont.FONT_ROBOTO_SANS_SERIF. Its javadoc says it is never replaced. Only getForeground and getFont hand them out, and only in merge mode, so nothing outside the class can replace them.

The result is that merge edit mode has one look for every run in every label. ViewLabelMerge switches runs into this mode with setMergeEditMode(true) and relies on the substituted font and color. A screen that wants its merge view at another size, or wants merge runs tinted to stand out, has no hook to do it. The only option would be to change the stored font and color, and those are exactly what merge mode is meant to leave alone so they come back when the mode ends.

I want each run to own its merge appearance. It needs a merge font and a merge color that can be read and set. It also needs a way to put both back to today's defaults and a way to tell whether a run has been customised. The defaults must be built exactly as the constructor builds them now, so a run that nobody configures behaves as before. That covers ViewLabelMerge, which only flips the mode on and sets stored values.

To keep the default recipe in one place, I take the constructor's font-building lines out into a private static factory, createDefaultMergeFont. I add a matching createDefaultMergeForeground that builds the color from a DEFAULT_MERGE_COLOR constant holding "#000000". The size 10 becomes DEFAULT_MERGE_FONT_SIZE. A public resetMergeAppearance assigns fresh results of both factories, and the constructor just calls it. blackColor disappears in favour of a mergeForeground field, because once it can hold any color the old name would lie. Both fields are private, so the rename does not leak.

The factories return new objects on every call, and that matters. If the default were a shared static Font, one caller that got it through the new getter and mutated it would change the merge look of every run. Fresh instances per run keep the current per-instance behaviour, where each constructor call builds its own mergeFont.

For the setters I considered two ways to handle null. One throws IllegalArgumentException. The other treats null as asking for the default. The stored setters accept anything, and getFont and getForeground must never hand out null in merge mode, because GTextLine calls getFont().getBold() straight away. So setMergeFont(null) and setMergeForeground(null) restore the defaults. Non-null values are stored by reference, which matches setFont and setForeground. A caller that later mutates the Font it passed in changes the merge look, just as with the stored font.

getForeground changes only in which field it reads. It returns mergeForeground instead of blackColor. getFont already reads mergeFont, so it stays as it is. What changes is that mergeFont can now be replaced, so the javadoc on that field has to be rewritten. It still holds that setFont never touches it. The header comment that speaks of "a fixed black color and a fixed 10-point Roboto Sans Serif font" also becomes false and has to describe defaults plus per-run overrides.

clone needs attention. It currently builds a new TextInfo, so the copy gets a fresh default merge font, and it deliberately leaves edit mode behind. If I left it like that, cloning a customised run would quietly drop the customisation. That breaks the point of a per-run merge appearance, since labels clone runs when they copy text data. So clone now passes clones of mergeForeground and mergeFont into the copy through the new setters. It relies on the same clone methods it already uses for Foreground and Font. Edit mode is still not copied, and the comment above clone is reworded to say both things.

equals and hashCode stay keyed on the stored font, color and text only. Two runs that differ only in how they look while editing merges are still the same run for list comparison and for BarcodeData's own hashing. The merge look is presentation, not content. Adding it to equality would make two otherwise identical labels compare unequal just because one of them was shown with a custom merge style. I only extend the comment in hashCode so it names the merge appearance as left out, next to the merge flags, mergeIndex and edit mode. toString keeps printing only the stored values.

hasCustomMergeAppearance compares the current merge font and color against freshly built defaults with their equals methods. Font and ColorWithAlpha equals are probably value-based, since TextInfo.equals already relies on them to compare runs. If Font.equals turns out to be identity, the method would always say customised, so that is worth checking against the Font class.

Take a run with setForeground set to a red ColorWithAlpha("#FF0000") and then setMergeEditMode(true). Under the present lines getForeground returns the "#000000" instance and getFont returns the 10-point Roboto font. Under the new lines, with nothing else called, it returns the same: a "#000000" color and a 10-point, non-bold Roboto font. hasCustomMergeAppearance reports false. If I then call setMergeForeground with a blue color and setMergeFont with a 14-point font, getForeground returns the blue one and getFont the 14-point one while the mode is on. After setMergeEditMode(false) both return the red color and the stored font again.

A second case: clone that customised run and call setMergeEditMode(true) on the copy. Today the copy's getFont would give a brand-new 10-point Roboto font, because the customisation is not carried. With the change it gives a distinct Font equal to the 14-point one. Mutating the copy's merge font does not affect the original, because clone made a new object. resetMergeAppearance on either run brings back black and 10-point Roboto.

Tests should pin down several things. A fresh run in merge mode must give a "#000000" color and a font of size 10 with bold, italic and underline off, exactly as now. The setters must change what the getters return only while the mode is on. Null must restore the defaults. Two fresh runs must not share the default Font instance. clone must carry the merge appearance but not edit mode. equals and hashCode must be unaffected when two runs differ only in merge appearance.

Nothing else in the class has to move. The merge token flags, mergeIndex and the stored setters are untouched. Every existing caller keeps compiling and gets the same values it gets today. BaseTextData keeps its own mergeFont and is not affected by this change.

@@ -1,9 +1,10 @@
 /*
  * Describes one run of text with its color and font, plus flags for merge tokens. In merge edit
- * mode, getForeground and getFont return a fixed black color and a fixed 10-point Roboto Sans
- * Serif font instead of the stored values. The setters keep writing the stored values, which come
- * back once the mode is turned off. equals and hashCode look only at the stored font, color and
- * text.
+ * mode, getForeground and getFont return the run's merge appearance instead of the stored values.
+ * That appearance defaults to black and a plain 10-point Roboto Sans Serif font; each run can be
+ * given its own merge font and color, or be reset to the defaults. The setters for the stored
+ * values keep writing them, and they come back once the mode is turned off. equals and hashCode
+ * look only at the stored font, color and text.
  */
 package com.daltemex.icon.data.commons;
 
@@ -19,23 +20,49 @@
      */
     public int mergeIndex = -1;
     private boolean isMergeEditMode = false;
-    private ColorWithAlpha blackColor = new ColorWithAlpha("#000000");
+
+    private static final int DEFAULT_MERGE_FONT_SIZE = 10;
+    private static final String DEFAULT_MERGE_COLOR = "#000000";
+
+    /**
+     * Color returned by getForeground in merge edit mode. Never null; starts as the default black.
+     */
+    private ColorWithAlpha mergeForeground;
 
     private Font Font = new Font();
     /**
-     * Built once per instance in the constructor and never replaced; setFont does not touch it.
+     * Font returned by getFont in merge edit mode. Never null; starts as the default merge font and
+     * is replaced only through the merge appearance setters or the reset, never by setFont.
      */
     private Font mergeFont;
 
     public TextInfo() {
-        mergeFont = new Font();
-        mergeFont.setSize(10);
-
-        mergeFont.setBold(false);
-        mergeFont.setUnderline(false);
-        mergeFont.setItalic(false);
-
-        mergeFont.setFamily(GFont.FONT_ROBOTO_SANS_SERIF);
+        resetMergeAppearance();
+    }
+
+    /**
+     * Puts back the default merge appearance: black and a plain 10-point Roboto Sans Serif font.
+     * The stored color and font are left as they are.
+     */
+    public void resetMergeAppearance() {
+        mergeForeground = createDefaultMergeForeground();
+        mergeFont = createDefaultMergeFont();
+    }
+
+    private static Font createDefaultMergeFont() {
+        Font font = new Font();
+        font.setSize(DEFAULT_MERGE_FONT_SIZE);
+
+        font.setBold(false);
+        font.setUnderline(false);
+        font.setItalic(false);
+
+        font.setFamily(GFont.FONT_ROBOTO_SANS_SERIF);
+        return font;
+    }
+
+    private static ColorWithAlpha createDefaultMergeForeground() {
+        return new ColorWithAlpha(DEFAULT_MERGE_COLOR);
     }
 
     public boolean getIsMergeEditMode() {
@@ -71,7 +98,7 @@
     }
 
     public ColorWithAlpha getForeground() {
-        return (isMergeEditMode) ? blackColor : Foreground;
+        return (isMergeEditMode) ? mergeForeground : Foreground;
     }
 
     public void setForeground(ColorWithAlpha foreground) {
@@ -86,14 +113,52 @@
         this.Font = font;
     }
 
+    /**
+     * Returns the font used in merge edit mode, whether or not the mode is on.
+     */
+    public Font getMergeFont() {
+        return mergeFont;
+    }
+
+    /**
+     * Sets the font used in merge edit mode. Passing null puts back the default merge font.
+     */
+    public void setMergeFont(Font font) {
+        mergeFont = (font == null) ? createDefaultMergeFont() : font;
+    }
+
+    /**
+     * Returns the color used in merge edit mode, whether or not the mode is on.
+     */
+    public ColorWithAlpha getMergeForeground() {
+        return mergeForeground;
+    }
+
+    /**
+     * Sets the color used in merge edit mode. Passing null puts back the default black.
+     */
+    public void setMergeForeground(ColorWithAlpha foreground) {
+        mergeForeground = (foreground == null) ? createDefaultMergeForeground() : foreground;
+    }
+
+    /**
+     * Tells whether the merge font or the merge color differs from the defaults.
+     */
+    public boolean hasCustomMergeAppearance() {
+        return !mergeFont.equals(createDefaultMergeFont())
+                || !mergeForeground.equals(createDefaultMergeForeground());
+    }
+
     @Override
     public TextInfo clone() {
-        // Color and font are deep-copied through their clone methods. Edit mode is not copied, so
-        // the copy starts outside it, with a fresh merge font from the constructor.
+        // Color and font are deep-copied through their clone methods, and so is the merge
+        // appearance. Edit mode is not copied, so the copy starts outside it.
         TextInfo t = new TextInfo();
         t.setText(getText());
         t.setForeground(Foreground.clone());
         t.setFont(Font.clone());
+        t.setMergeForeground(mergeForeground.clone());
+        t.setMergeFont(mergeFont.clone());
 
         t.isMergeToken = isMergeToken;
         t.shoulDrawMergeToken = shoulDrawMergeToken;
@@ -105,8 +170,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The merge flags, mergeIndex and edit mode are left out, so runs that differ only in
-        // those are equal and hash alike, and sets or list comparisons treat them as the same run.
+        // The merge flags, mergeIndex, edit mode and merge appearance are left out, so runs that
+        // differ only in those are equal and hash alike, and sets or list comparisons treat them as
+        // the same run.
         result = prime * result + ((Font == null) ? 0 : Font.hashCode());
         result = prime * result + ((Foreground == null) ? 0 : Foreground.hashCode());
         result = prime * result + ((Text != null) ? Text.hashCode() : 0);
